A reply with status_code 0 but no data object fails through an accidental null pointer exception and skips the server time sync, while a blank estr is passed on as a success. Both should be reported as failures that quote the reply, with server time still synced.

The success branch is chosen on status_code alone. It then fetches data with optJSONObject, which returns null when the object is absent, and calls optString on the result without looking. The existing comment admits the consequence: the call throws, the outer catch reports the failure, and syncServerTime never runs. The second gap is quieter. The fixed string passed to optString only covers a missing estr key, so a key that is present but empty goes straight into the EstrBean and on to onUpdateEstrFromApiSuccess.

I want the decision made before a bean is built. I read data and estr first, let a missing data object yield an empty estr, and require a non-blank estr alongside the status check. Everything else falls into the existing else branch, which already reports "err response = " plus the reply text. That says far more than a null pointer message. Another option is to move syncServerTime ahead of the branch, but that would change the order of callback and sync for good replies and still leave the failure accidental. Substituting the fixed string for a blank estr would present a bad reply as a fresh value, so I don't do that either.

Take {"status_code":0,"extra":{}}. Today jsonObject is null, optString throws, and the sync is skipped. With the new lines estr is "", the else branch reports the reply text, and syncServerTime is called. Take {"status_code":0,"data":{"estr":"","next_heartbeat":60}}. Today the success callback receives an empty estr with heartbeat 60; afterwards the failure callback gets the reply text instead.

A data object that merely lacks estr or next_heartbeat keeps its fallbacks, and a non-zero status is still refused with the same message. I leave odd next_heartbeat values alone, since which ones are acceptable still has to be checked. The comments that describe the throw and the two branches need to follow. Tests should pin down absent data, an empty and a whitespace-only estr, a missing estr key, and that the server time is recorded in each of these cases when the reply carries one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the IClient callbacks that Anticheat uses to persist and refresh its estr value. The
  * estr is kept in the private "demo" preferences under "antispam_estr", with a fixed fallback
- * string. When enabled, getEstrFromAPI sends an asynchronous GET, turns a status_code 0 reply into
- * an EstrBean passed to Anticheat's success callback, and reports other outcomes to its failure
+ * string. When enabled, getEstrFromAPI sends an asynchronous GET, turns a usable status_code 0 reply
+ * into an EstrBean passed to Anticheat's success callback, and reports other outcomes to its failure
  * callback. It also records the server time from the reply's extra object.
  */
 package com.renrazo.easy.base.network;
@@ -103,23 +103,23 @@
                             }
                             try {
                                 JSONObject responseObject = new JSONObject(responseStr);
-                                // If data is absent, optJSONObject returns null and the next call
-                                // throws. The outer catch then reports a failure, and
-                                // syncServerTime is skipped. A missing estr or next_heartbeat
-                                // falls back to the fixed string or to 250.
-                                if (responseObject.has("status_code") && responseObject.optInt("status_code") == 0) {
-                                    JSONObject jsonObject = responseObject.optJSONObject("data");
-
+                                // A missing estr or next_heartbeat inside data falls back to the
+                                // fixed string or to 250. An absent data object or a blank estr
+                                // makes the reply unusable, whatever its status_code.
+                                JSONObject jsonObject = responseObject.optJSONObject("data");
+                                String estr = jsonObject == null ? "" : jsonObject.optString("estr", "2a35c29661d45a80fdf0e73ba5015be19f919081b023e952c7928006fa7a11b3");
+                                if (responseObject.has("status_code") && responseObject.optInt("status_code") == 0
+                                        && !estr.trim().isEmpty()) {
                                     EstrBean estrBean = new EstrBean();
-                                    estrBean.setEstr(jsonObject.optString("estr", "2a35c29661d45a80fdf0e73ba5015be19f919081b023e952c7928006fa7a11b3"));
+                                    estrBean.setEstr(estr);
                                     estrBean.setNext_heartbeat(jsonObject.optInt("next_heartbeat", 250));
                                     Anticheat.inst().onUpdateEstrFromApiSuccess(estrBean);
                                 } else {
                                     Anticheat.inst().onUpdateEstrFromApiFail(new Exception("err response = " + responseStr));
                                 }
 
-                                // This runs after both the success branch and the non-zero status
-                                // branch, so server time is synced even when the estr is refused.
+                                // This runs after both branches, so server time is synced even when
+                                // the status is non-zero or the reply carries no usable estr.
                                 syncServerTime(responseObject);
                             } catch (Throwable e) {
                                 e.printStackTrace();
